Two things in the MarsMsgUtil tests make them weaker than they look.

First, the shared "你好\n" fixture is produced by MsgFormat's own UCS2 encoder. If that encoder and the decoder were wrong in the same way, every header test would still pass.

Second, the only check for a udhi value other than 0 or 1 passes a bare header with no text. The hex-dump output for that input matches what header parsing would likely print, so the check cannot tell the two behaviours apart.

The tests should pin real UCS2 bytes and prove that other udhi values dump the whole content. No existing check may be dropped.

The fixture TEXT is built today with MsgFormat.ucs2Format.getContent("你好\n"). The same bytes are then decoded by getBillContent, getPrintableContent and getStringContent, and the tests expect "你好\n" or a label followed by "你好". That round trip only shows that encoder and decoder agree with each other. It does not show that either produces UCS2. A byte-order slip, or a change in which charset ucs2Format uses, could sit on both sides and go unnoticed. Every header test inherits the weakness, because each one prepends a header to this same fixture.

The fix is to write the fixture out by hand. "你" is U+4F60, "好" is U+597D and the newline is U+000A. In big-endian UCS2 that gives 0x4f 0x60 0x59 0x7d 0x00 0x0a, and those six bytes become TEXT. I still want MsgFormat covered rather than silently dropped, so a small new test asserts two things. First, ucs2Format.getContent("你好\n") equals those spelled-out bytes. Second, decoding its output with udhi 0 gives the text back. A broken encoder now fails loudly in one obvious place, instead of being masked in every other test.

The second weakness sits in unknownHeaderOrUdhiGivesHexDump. The class comment says that a udhi value other than 0 or 1 gives a hex dump. The only check for that is getPrintableContent(L6, UCS2, 2) == "05 00 03 2a 03 02 ". Compare the udhi 1 case in the six-byte test: L6 followed by TEXT prints as "05 00 03 2a 03 02 你好". Header parsing therefore probably prints the header bytes, a space after each, and then the decoded text. With no text after the header, that parsing path would most likely yield exactly "05 00 03 2a 03 02 ", the same string the hex-dump path yields. So if udhi 2 were accidentally treated like udhi 1, this assertion would probably still hold. The check is real, but it tests nothing that separates the two branches.

A distinguishing input needs text after the header. Take L6 followed by TEXT with udhi 2. A whole-content hex dump should give "05 00 03 2a 03 02 4f 60 59 7d 00 0a ". Header parsing would give "05 00 03 2a 03 02 你好". These differ clearly.

I make the same check for L7, expecting "06 08 04 01 02 03 01 4f 60 59 7d 00 0a ". I also check TEXT alone with udhi 2, expecting "4f 60 59 7d 00 0a ". This last case separates the hex-dump branch from the plain branch, which with udhi 0 prints "你好\n".

These expectations assume the dump format the existing assertions already show: lowercase two-digit hex, each byte followed by one space, and no prefix. That matches both "05 00 03 2a 03 02 " and the eight-byte fallback "01 02 03 04 05 06 07 08 ". To avoid repeating the text part, I add a constant TEXT_HEX beside TEXT. It holds the dump of the fixture, so the expected strings read as header dump plus TEXT_HEX.

The existing method also mixes three unrelated facts under one name. One is the unknown-header fallback for getBillContent and getStringContent. Another is the udhi 2 dump. The third is getLongSMSSeq returning -1 for a header with no text. I split it into three tests so that each failure points at one behaviour.

Every original assertion survives unchanged, including the L6-only udhi 2 check, which stays as a case alongside the stronger ones. The comment describing those facts moves with its assertions, so no comment becomes false. I considered asserting getBillContent and getStringContent under udhi 2 as well. Nothing in the file pins their exact output for that case, though, and only getPrintableContent already has a stated udhi 2 dump format to build on. Guessing at the others would make the tests brittle without making them truer, so I leave them out.

The remaining tests need no change. TEXT keeps the same length and, assuming the encoder is right, the same bytes, so ArrayUtils.addAll(L6, TEXT) and ArrayUtils.addAll(L7, TEXT) build the same arrays as before. The labels "(2/3)" and "(1/3)" and the sequences 42 and 258 still come from the header bytes alone. The static initializer no longer touches MsgFormat, so a failure in that class now shows up in the new test instead of breaking class loading for the whole suite. No imports change: assertArrayEquals and ArrayUtils are already in use.

In short, the new tests pin down that MsgFormat's UCS2 encoding of "你好\n" is exactly 4f 60 59 7d 00 0a. They also pin down that a udhi of 2 dumps header and text alike as hex, rather than parsing the header. The unknown-header fallback and the -1 sequence for a header without text stay asserted exactly as before.

@@ -19,9 +19,14 @@
 
 	private static final int UCS2 = 8;
 	/**
-	 * UCS2 bytes of "你好\n" built through MsgFormat, reused as the text in every header test.
+	 * UCS2 (big-endian UTF-16) bytes of "你好\n", spelled out so that the fixture does not depend on
+	 * the encoder under test. Reused as the text in every header test.
 	 */
-	private static final byte[] TEXT = MsgFormat.ucs2Format.getContent("你好\n");
+	private static final byte[] TEXT = { 0x4f, 0x60, 0x59, 0x7d, 0x00, 0x0a };
+	/**
+	 * Hex dump of TEXT as the content methods print it for a udhi value other than 0 or 1.
+	 */
+	private static final String TEXT_HEX = "4f 60 59 7d 00 0a ";
 	private static final byte[] L6 = { 0x05, 0x00, 0x03, 0x2a, 0x03, 0x02 };
 	private static final byte[] L7 = { 0x06, 0x08, 0x04, 0x01, 0x02, 0x03, 0x01 };
 
@@ -31,6 +36,15 @@
 		assertEquals("你好\n", MarsMsgUtil.getPrintableContent(TEXT, UCS2, 0));
 		assertEquals("你好\n", MarsMsgUtil.getStringContent(TEXT, UCS2, 0));
 		assertEquals(-1, MarsMsgUtil.getLongSMSSeq(TEXT, 0));
+	}
+
+	@Test
+	public void ucs2EncodingMatchesSpelledOutBytes() {
+		// MsgFormat must produce exactly the bytes the fixture spells out, and decoding its output
+		// must give the text back.
+		byte[] encoded = MsgFormat.ucs2Format.getContent("你好\n");
+		assertArrayEquals(TEXT, encoded);
+		assertEquals("你好\n", MarsMsgUtil.getStringContent(encoded, UCS2, 0));
 	}
 
 	@Test
@@ -56,14 +70,30 @@
 	}
 
 	@Test
-	public void unknownHeaderOrUdhiGivesHexDump() {
+	public void unknownHeaderGivesHexDump() {
 		byte[] c = { 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08 };
 		// An unknown eight-byte header makes getBillContent fall back to a hex dump and
-		// getStringContent to an empty string; a header with no text gives sequence -1.
+		// getStringContent to an empty string.
 		assertEquals("01 02 03 04 05 06 07 08 ", MarsMsgUtil.getBillContent(c, UCS2, 1));
+		assertEquals("", MarsMsgUtil.getStringContent(c, UCS2, 1));
+	}
+
+	@Test
+	public void headerWithoutTextHasNoSequence() {
+		// A header with no text after it gives sequence -1.
+		assertEquals(-1, MarsMsgUtil.getLongSMSSeq(L6, 1));
+	}
+
+	@Test
+	public void otherUdhiGivesHexDumpOfWholeContent() {
+		// With udhi 2 the header is not parsed: every byte, the text included, is dumped as hex. A
+		// bare header prints the same either way, so the cases below carry text after the header.
 		assertEquals("05 00 03 2a 03 02 ", MarsMsgUtil.getPrintableContent(L6, UCS2, 2));
-		assertEquals("", MarsMsgUtil.getStringContent(c, UCS2, 1));
-		assertEquals(-1, MarsMsgUtil.getLongSMSSeq(L6, 1));
+		assertEquals("05 00 03 2a 03 02 " + TEXT_HEX,
+				MarsMsgUtil.getPrintableContent(ArrayUtils.addAll(L6, TEXT), UCS2, 2));
+		assertEquals("06 08 04 01 02 03 01 " + TEXT_HEX,
+				MarsMsgUtil.getPrintableContent(ArrayUtils.addAll(L7, TEXT), UCS2, 2));
+		assertEquals(TEXT_HEX, MarsMsgUtil.getPrintableContent(TEXT, UCS2, 2));
 	}
 
 	@Test
